The rule for the Name index key (normalize the title, pad it to 50, uppercase it) exists only inside the index's key evaluator. A comment there tells every search on Name to repeat the same three steps by hand, and the test data builder already does. The rule is easy to get subtly wrong, and a wrong key simply finds nothing. The normalizer is also one dense block of long character chains that is hard to review.

I want one public way to build a Name key from a raw title. I also want the normalizer restructured so each stripping step and character set reads on its own. Output must stay identical for every title, because existing index files depend on it.

Today the TUN2 evaluator builds its key inline as XbaseFile.padString(normalizeTitle(tune.title), 50).toUpperCase(). The comment above that line says any search on Name must do exactly the same, and the test data builder does repeat it: its tuneKey pads normalizeTitle's result to 50 and uppercases it. So the key rule has a literal 50 and an uppercase step copied into every place that wants to look a tune up by name. If one copy drifts, for example by forgetting the uppercase or using a different width, the lookup quietly misses. That is the real gap here. The rule belongs to this class, so this class should hand it out.

I will add a public static method that takes a raw title and returns the finished Name key, with the width held in a named constant. The TUN2 evaluator will call it, so the index and every search share literally one code path. The comment in the evaluator then stops describing a recipe and just points searches at that method. The old comment would be misleading if left as it is. The class javadoc currently says the Name index uses normalizeTitle padded to 50 and uppercased. That stays true, but it should name the method and the constant so a reader finds the single source. The method is public so code outside the class, such as a search form or an import tool, can use it. The class itself stays package-private as before.

I prefer a static method over an instance method. The key depends only on the title, not on an open table, and the builder that produces test data calls normalizeTitle statically without a TuneFile at hand. Exposing the KeyEvaluator object instead would tie callers to an AbstractRecord they do not have when they only hold a typed-in string.

The second half of the work is normalizeTitle itself. It has two phases. The first is a do/while loop. On each pass it strips a leading run of characters from the set ' ` " # $ / . and space, then a leading "A " unless the third character is '&' or ')', then a leading "THE ", and finally a leading single digit followed by ". ". Each of the first three strips sets badStart, which forces another pass. The track-number strip does not set it. The second phase walks the rest of the string, drops a fixed punctuation set, and lets runs of spaces shrink to one. Both character sets are written as long chains of == comparisons joined by ||. The leading set spans four lines, repeating curr.charAt(i) every time. The punctuation test spans two lines. Checking by eye whether a given character is in either set is tedious, and the two sets overlap in ways that matter.

I will move each set into a string constant and test membership with indexOf. LEADING_JUNK holds the eight characters of the leading set. DROPPED_PUNCTUATION holds the fourteen characters of the punctuation test: comma, !, -, /, colon, semicolon, ?, *, period, apostrophe, double quote, #, backtick and $. I count both chains against the constants character by character, because a missing or extra character would change keys.

The loop body becomes three calls. stripLeading removes a leading run of characters from a given set and returns the string unchanged when there is none. stripArticles applies the "A " rule and then the "THE " rule, in that order within one call, just as the inline code does. stripTrackNumber applies the digit, period, space rule. A small startsWithWord helper covers the shared "length is greater than the prefix and the prefix matches ignoring case" test. I use regionMatches with ignoreCase for it, which compares character by character the same way equalsIgnoreCase on the two-character or four-character substring does. The strict greater-than is kept, so "A " alone or "THE " alone is not stripped, exactly as today.

I considered turning the whole method into a table of regular expressions. That would make the pass structure harder to see, not easier. It would also blur the quirks that the index depends on. Plain helpers keep each step's condition readable in one place.

Preserving the badStart logic exactly needs care. The inline code sets badStart when either article is removed. In the new code, stripArticles returns a shorter string if and only if at least one article was removed, so comparing lengths gives the same flag. The same length comparison works for stripLeading, since stripping only ever shortens. Comparing lengths is also safer than comparing references, which would depend on how substring behaves. The track-number step still only reassigns curr and never touches badStart. The quirk described in the existing comment survives, and I keep that comment next to the call. Take "1. The Blues". Today the first pass finds no leading junk and no article, strips "1. " to give "The Blues", and ends with badStart false. The result is "The Blues". Under the new lines, stripLeading returns the string unchanged, stripArticles returns it unchanged, and stripTrackNumber returns "The Blues". The loop ends the same way, with the same "The Blues".

A second example exercises the repeated passes and the punctuation phase. Take "\"A Night\"". Today the first pass strips the leading quote, setting badStart, and then strips "A ", leaving "Night\"". The next pass strips nothing, and the punctuation phase drops the trailing quote, giving "Night". In the new version, stripLeading removes the quote, stripArticles removes "A ", and the second pass changes nothing. DROPPED_PUNCTUATION contains the double quote, so the second phase again yields "Night". Passed through the new key method, that becomes "NIGHT" run through padString to width 50, which is what the evaluator produces today.

The second phase keeps its structure. Only its membership test changes, so the existing behaviour carries over untouched. The StringBuffer is created lazily, punctuation does not reset prevSpaces, and the final trim with fallback to raw stays. Take "A - B". If the article were kept, the '-' after the 'A' and one space would create the buffer "A ". The next space would be the second in the run and be dropped, and 'B' appended, giving "A B". The same title shows that the article exception does not apply: the article rule applies here, since '-' is neither '&' nor ')'. So the start becomes "- B", the next pass strips nothing, and the punctuation phase gives " B", which trims to "B". That holds both before and after. The test case "A & B" stays "A & B" because its third character is '&'.

Nothing in the stored format changes. The field descriptors, the parse logic, the TUN1 key and the TUN2 key values stay the same. The last point matters most, because an index built by the old code must still be searchable with keys built by the new method. normalizeTitle keeps its name, its protected static signature and its results, so the name-rule tests calling it directly keep passing. The builder's tuneKey keeps working as it is. It could later switch to the new method, but that is outside this class.

A test should pin down a few things. For a spread of titles, including "The Man I Love", "'Round Midnight", "1. The Blues", "A & B", "A) Side" and a title made only of punctuation such as "?!", the new key method must return the same string as padString(normalizeTitle(title), 50).toUpperCase(). The punctuation-only title falls back to raw, so its key is the raw text padded and uppercased. A separate assertion should check that the evaluator's key for a Tune record equals the new method's result for its title. That guards against the two paths ever diverging again.

@@ -7,9 +7,19 @@
 import xbase.XbaseFile;
 
 /**
- * Index set over the TUN table. The Name index uses normalizeTitle, padded to 50 and uppercased.
+ * Index set over the TUN table. The Name index key comes from nameKey: normalizeTitle, padded to
+ * NAME_KEY_LENGTH (50) and uppercased. Searches on Name should build their keys with nameKey too.
  */
 final class TuneFile extends IndexSet {
+    /** Width of the Name index key. */
+    static final int NAME_KEY_LENGTH = 50;
+
+    /** Characters stripped from the start of a title, before the articles are looked at. */
+    private static final String LEADING_JUNK = "'`\"#$/. ";
+
+    /** Characters dropped anywhere in a title once its start has been cleaned. */
+    private static final String DROPPED_PUNCTUATION = ",!-/:;?*.'\"#`$";
+
     public TuneFile (String base, int[] fieldSizes) throws IOException {
         this(base, 1, fieldSizes);
     }
@@ -30,9 +40,8 @@
                       new KeyEvaluator() {
                           public final String buildKey(AbstractRecord record) {
                               Tune tune = (Tune)record;
-                              // Any search on Name must normalize, pad and uppercase its key the
-                              // same way.
-                              return XbaseFile.padString(normalizeTitle(tune.title), 50).toUpperCase();
+                              // Searches on Name should use nameKey so their keys match.
+                              return nameKey(tune.title);
                           }
                       }
                       );
@@ -58,7 +67,15 @@
 				return descriptor;
     }
 
-    /** standardize a song name */
+    /**
+     * Build the Name index key for a title: normalized with normalizeTitle, padded to
+     * NAME_KEY_LENGTH and uppercased. Use it for any search on Name so the key matches the index.
+     */
+    public static String nameKey(String title) {
+        return XbaseFile.padString(normalizeTitle(title), NAME_KEY_LENGTH).toUpperCase();
+    }
+
+    /** standardize a song name; nameKey turns the result into the Name index key */
     protected static String normalizeTitle(String raw) {
         // Passes repeat while one strips something, since removing a prefix can expose another.
         // "\"A Night\"" loses the quote, then "A ", and later its trailing quote, giving "Night".
@@ -69,34 +86,23 @@
         do {
             badStart = false;
             //trim bad starts
-            int i;
+            String next = stripLeading(curr, LEADING_JUNK);
 
-            for (i = 0; i < curr.length() && (curr.charAt(i) == '\'' || curr.charAt(i) == '`'
-                                                  || curr.charAt(i) == '"' || curr.charAt(i) == '#'
-                                                  || curr.charAt(i) == '$' || curr.charAt(i) == '/'
-                                                  || curr.charAt(i) == '.' || curr.charAt(i) == ' ') ; ++i);
-            if (i > 0) {
-                curr = curr.substring(i);
+            if (next.length() < curr.length()) {
+                curr = next;
                 badStart = true;
             }
             // handle a and the
-            if (curr.length() > 2 && curr.substring(0,2).equalsIgnoreCase("A ") &&
-                curr.charAt(2) != '&' && curr.charAt(2) != ')') {
-                // "A " is kept when followed by '&' or ')'.
-                curr = curr.substring(2);
-                badStart = true;
-            }
-            if (curr.length() > 4 && curr.substring(0,4).equalsIgnoreCase("THE ")) {
-                curr = curr.substring(4);
+            // "A " is kept when followed by '&' or ')'.
+            next = stripArticles(curr);
+            if (next.length() < curr.length()) {
+                curr = next;
                 badStart = true;
             }
             //trim leading nn. 
-            if (curr.length() > 3 && curr.charAt(1) == '.' && curr.charAt(2) == ' ' &&
-                Character.isDigit(curr.charAt(0))) {
-                // "1. Blues" becomes "Blues". This strip alone does not set badStart, so it does
-                // not start another pass.
-                curr = curr.substring(3);
-            }
+            // "1. Blues" becomes "Blues". This strip alone does not set badStart, so it does
+            // not start another pass.
+            curr = stripTrackNumber(curr);
         } while (badStart);
 
         if (curr.length() > 0) {
@@ -108,8 +114,7 @@
                 // Punctuation is dropped and runs of spaces shrink to one. "Now's  the Time!"
                 // gives "Nows the Time". The buffer is only made at the first change, and
                 // punctuation does not reset prevSpaces.
-                if (c == ',' || c == '!' || c == '-' || c == '/' || c == ':' || c == ';' || c == '?' || c == '*' || c == '.' ||
-                    c == '\'' || c == '"' || c == '#' || c == '`' || c == '$') {
+                if (DROPPED_PUNCTUATION.indexOf(c) >= 0) {
                     if (trimmed == null) {
                         trimmed = new StringBuffer(curr.substring(0, i));
                     }
@@ -143,4 +148,42 @@
             return raw;
         }
     }
+
+    /** Remove the run of characters from chars at the start of s; s itself if there is none. */
+    private static String stripLeading(String s, String chars) {
+        int i = 0;
+
+        while (i < s.length() && chars.indexOf(s.charAt(i)) >= 0) {
+            ++i;
+        }
+        return i > 0 ? s.substring(i) : s;
+    }
+
+    /** True when s starts with word, ignoring case, and has something after it. */
+    private static boolean startsWithWord(String s, String word) {
+        return s.length() > word.length() && s.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    /**
+     * Remove a leading "A " and then a leading "THE ", ignoring case. "A " is kept when
+     * followed by '&' or ')', so "A & B" stays as it is.
+     */
+    private static String stripArticles(String s) {
+        if (startsWithWord(s, "A ") && s.charAt(2) != '&' && s.charAt(2) != ')') {
+            s = s.substring(2);
+        }
+        if (startsWithWord(s, "THE ")) {
+            s = s.substring(4);
+        }
+        return s;
+    }
+
+    /** Remove a leading single digit track number such as "1. ", when something follows it. */
+    private static String stripTrackNumber(String s) {
+        if (s.length() > 3 && s.charAt(1) == '.' && s.charAt(2) == ' ' &&
+            Character.isDigit(s.charAt(0))) {
+            return s.substring(3);
+        }
+        return s;
+    }
 }
